The profile edit screen only refuses an empty field. When binding an email or phone number, text that is plainly not an address or number is still sent to the server. Malformed email and phone input should be caught locally, with a clear message, before any request goes out.

Today the click handler for btn_set reads the text and rejects it only if it equals the empty string. Any other text goes straight to update, which builds the GET request. The comment above that check says as much. For the alias and name types that is reasonable, since almost any text is a valid nickname or name. For the email and phone types it means the user waits for a round trip to find out that "abc" is not an email, and then sees only the generic "设置失败". If the server is lax, a bad value could also be accepted and then written into AppContext.user and saved locally.

The natural place to catch this is the same if/else chain in onClick that already holds the empty check. I want the new checks there as extra else-if branches, not inside update. update also runs the server request and its callback, and keeping validation next to the existing empty check puts every local rejection in one place. For the format rules I'll use android.util.Patterns, which ships with the platform and gives EMAIL_ADDRESS and PHONE matchers. That avoids hand-written regular expressions. It needs one import, which sits beside the existing android.util.Log import.

Each new branch first checks mType, so alias and name behave exactly as before. The empty check still runs first, so an empty email field still shows "信息不能为空" and not the format message. I don't trim the input. Trimming would change the value that is sent and stored, so a trailing space now makes an email fail the match rather than being silently altered. The comment claiming that only an empty field is rejected becomes false and needs rewording. A test should cover a bad email, a bad phone, a valid value of each, and an alias that would fail both patterns but must still be sent.

With type "email" and input "user", the code now calls update and sends "&email=user". With the new checks it shows "邮箱格式不正确" and sends nothing. "user@example.com" passes and is sent as before. With type "phone", "abc" is now stopped with "手机号格式不正确", while "13800138000" matches Patterns.PHONE and goes through unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -121,9 +122,14 @@
 		switch (v.getId()) {
 		case R.id.btn_set:
 			String alias = etuser.getText().toString();
-			// Only a completely empty field is rejected; any other text goes to update unchanged.
+			// An empty field is always rejected; email and phone values must also look like an
+			// address or number. Accepted text goes to update unchanged (it is not trimmed).
 			if (alias.equals("")) {
 				showToast("信息不能为空");
+			} else if (mType.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(alias).matches()) {
+				showToast("邮箱格式不正确");
+			} else if (mType.equals("phone") && !Patterns.PHONE.matcher(alias).matches()) {
+				showToast("手机号格式不正确");
 			} else {
 				update(alias);
 			}
